The belt IV parameters can only be exchanged as a DER OCTET STRING, whatever format name the caller passes to the format-taking init and encode calls. Code that already holds or wants the bare 16 IV bytes has to wrap or strip the DER header by hand. Please support a "RAW" format that reads and writes the plain 16-byte IV. Other format names should behave as they do today.

The class keeps one thing, the 16-byte IV, and converts it between the forms the JCA asks for. Both format-taking overloads ignore their format argument. `engineInit(byte[] params, String format)` just calls `engineInit(params)`, which parses DER and requires an OCTET STRING of `IV_LENGTH` bytes. `engineGetEncoded(String format)` just returns the DER encoding. The JCA passes the format name through unchanged, so it would be easy to honour a second representation. Today a caller holding only the bare IV must build the `04 10` header itself, and one wanting the bare IV must cut off the first two bytes.

I want "RAW" to mean the IV bytes exactly as they are, in both directions. I match the name with `equalsIgnoreCase`, which is null-safe. A null format, "ASN.1" or any other name falls through to the DER path exactly as now, so existing callers see no change. I could instead make the no-format `engineInit(byte[])` guess whether the input is raw or DER. That would be ambiguous, because a 16-byte IV can start with `04 0e` and look like DER. An explicit format name avoids that ambiguity. A small private predicate keeps the name check in one place, so both overloads agree on it.

On the raw init path I apply the same length rule as the other init paths and raise the same IOException message. The only difference is that a null `params` also gets that message instead of failing somewhere inside the DER parser. I store a clone of the caller's array, because on this path nothing else makes a fresh copy. By contrast, `getOctetString()` and `IvParameterSpec.getIV()` already hand back new arrays. For the same reason, `engineGetEncoded` returns `iv.clone()` for "RAW", so callers cannot reach the stored IV. The file header comment lists the ways an IV can come in, so I extend that list with the raw form.

Take the IV `00 01 02 … 0f` as an example. Under the present lines, `getEncoded("RAW")` returns the 18 bytes `04 10 00 01 … 0f`. Under the new lines it returns the 16 bytes `00 01 … 0f`. In the other direction, `init(that 16-byte array, "RAW")` today hands the bytes to the DER parser. That parser reads tag `00` and length `01`, so the call is probably rejected with an IOException. With the change, the same call stores the IV, and `getParameterSpec(IvParameterSpec.class)` returns those 16 bytes. A 15-byte array under "RAW" throws "Initialization vector of 16 bytes expected."

Tests should check several things. A RAW round trip should return the same bytes. `getEncoded()` and `getEncoded("ASN.1")` should still produce the 18-byte DER form. Raw input of the wrong length, and null raw input, should both throw IOException. The format name should match regardless of case. DER input passed with a null format should still parse as before. One more test should mutate the array returned by a RAW encode and confirm that the next encode is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the 16-byte IV of the belt encryption modes, encoded as a DER OCTET STRING. The IV comes
- * in either from an IvParameterSpec, from a CipherParameterOID, or from DER bytes. Each path
- * checks the length before storing the IV. The returned spec, the encoding and the text form are
- * all built from that one IV.
+ * in either from an IvParameterSpec, from a CipherParameterOID, from DER bytes, or from the bare
+ * IV bytes under the "RAW" format. Each path checks the length before storing the IV. The
+ * returned spec, the encoding and the text form are all built from that one IV.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -58,7 +58,19 @@
 
 	@Override
 	protected void engineInit(byte[] params, String format) throws IOException {
+		// "RAW" takes the 16 IV bytes as they are; any other format, or none, is read as DER.
+		if (isRawFormat(format)) {
+			if (params == null || params.length != IV_LENGTH) {
+				throw new IOException("Initialization vector of " + IV_LENGTH + " bytes expected.");
+			}
+			iv = params.clone();
+			return;
+		}
 		engineInit(params);
+	}
+
+	private static boolean isRawFormat(String format) {
+		return "RAW".equalsIgnoreCase(format);
 	}
 
 	@Override
@@ -87,6 +99,9 @@
 
 	@Override
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		if (isRawFormat(format)) {
+			return iv.clone();
+		}
 		return engineGetEncoded();
 	}
 
